The feedback button on the info screen only works through email. It fills in the app version, device name and Android release, then opens a chooser of mail apps. A user with no mail app set up, or who would rather report through a store review or a message, gets nothing. They then have to find and type those details by hand. I want a long press on the feedback button to put the same device details on the clipboard and confirm this briefly. A normal tap should still open the prefilled email exactly as it does now.

Today the feedback button has one click listener. Inside onClick it builds three pieces of text inline. The device name comes from Build.BRAND, Build.MANUFACTURER and Build.MODEL, with the manufacturer added only when it differs from the brand. The Android release comes from Build.VERSION.RELEASE. The app version comes from the static versionText that onCreate filled in. These are joined into the message body with the subject and recipient, wrapped in an ACTION_SEND intent, and handed to Intent.createChooser. The diagnostic text exists only as a local string inside that handler, so email is the only way it ever leaves the app.

The gap is plain. If no app on the device accepts the send intent, or the user wants to paste the details somewhere else, the screen offers no other way to get them. The details are the useful part of a report, and the user cannot easily look them up: brand, manufacturer and model strings are not shown anywhere on the screen. A long press on the same button is a natural second action. It needs no new view and no change to the shared layouts, and it leaves the tap behaviour alone.

To do this without duplicating the device logic, I move the detail-building out of onClick into a private method on the activity, buildDeviceDetails. It returns the three lines "App Version : …", "Device : …" and "Android : …" joined with newlines and with no trailing newline. The email handler then becomes the subject line plus that method's result followed by "\n<Insert feedback below>\n\n". That is exactly the string concatenation it does today, so the email body is identical character for character. The brand and manufacturer comparison moves unchanged, case-sensitive equals included, and so does its comment with the "acme" examples.

I considered two other ways. One is to copy the whole email message, placeholder line included, to the clipboard. The "<Insert feedback below>" line makes sense only inside a composed email, and pasting it into a review would look odd, so the clipboard gets the details alone. The other is to keep the inline code in onClick and write a second copy in the long-click handler. Two copies of the brand and manufacturer rule would drift apart, and the one string-building method lets both paths share it.

The long-click listener gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "Device details", shows a short Toast saying the details were copied, and returns true so the press counts as consumed. If the system service comes back null, it returns false and does nothing. Returning false leaves the press unhandled, which is the same result as today, where there is no long-click listener at all. The strings are inline literals, in line with the "Feedback" chooser title already hard-coded in this handler.

This needs new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed with the existing android.content.Intent import. android.widget.Toast goes after TextView. All of these are framework classes, so no dependency changes. The class header comment describes the feedback click handler and says every icon or button click starts an external activity. That stops being the whole story, so I extend it to say that a long press copies the same details instead. The short comment above the feedback listener gets the same addition.

There is one existing weak spot I am deliberately not touching. versionText is a static StringBuilder that stays unassigned if getPackageInfo throws NameNotFoundException, and the email path calls versionText.toString() on it. The new method keeps that exact call, so both the tap and the long press behave as the tap does today in that case. Changing how a missing version is reported is a separate decision, and it would alter the email text, which this task promises to keep.

Callers are unaffected. BuyActivity and TranscriptActivity open this screen with a plain explicit Intent and pass no extras. Nothing they rely on changes: the class name, its layout and the fields stay as they are. The new method is private, and the static field keeps its name and its role.

Here is one example. Take brand "acme", manufacturer "acme", model "X1", version name "1.2" and release "10". Today a tap produces the body "App Version : 1.2\nDevice : acme X1\nAndroid : 10\n<Insert feedback below>\n\n", and a long press does nothing. After the change, the tap produces that same body, and a long press puts "App Version : 1.2\nDevice : acme X1\nAndroid : 10" on the clipboard and shows "Device details copied".

Now change the manufacturer to "AcmeCorp". The current code yields a Device line of "acme AcmeCorp X1" in the email. After the change, the email holds the same line, and so does the copied text, because both come from the one method.

A test should pin down three things. First, the tap's EXTRA_TEXT stays exactly the concatenation above for both the equal and the differing brand/manufacturer cases. Second, the clipboard's primary clip after a long press equals the details without the placeholder line or trailing blank lines. Third, the long-click handler returns true when a clipboard is available. An instrumentation test that performs a long click on the button and reads back the primary clip covers the user-visible part. The chooser path can be checked by capturing the started intent and reading its extra.

Finally, the order of things in onCreate stays as it is. The long-click listener is set right after the existing click listener and before the method ends. versionText is assigned earlier in onCreate, before either listener can fire, so the long press sees the same value the email would. Clipboard writes on recent Android versions may show a system confirmation of their own, and the short Toast does no harm alongside it.

@@ -3,11 +3,15 @@
  * feedback links. The action bar uses a custom layout whose info icon is hidden, because this
  * screen is the info screen itself. onCreate reads the installed version name into a static
  * builder. The feedback click handler later puts that version into a prefilled email, together
- * with the device name and Android release. Each icon or button click starts an external activity
+ * with the device name and Android release; a long press on the feedback button copies the same
+ * details to the clipboard instead. Each icon or button click starts an external activity
  * through an intent.
  */
 package com.aldenix.jaachinese;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -116,41 +121,16 @@
 
 
         // Builds an email with the device details filled in and lets the user pick a mail app.
+        // A long press (set up below) copies the same details to the clipboard instead.
         feedbackButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                /*Device MODEL type*/
-
-
-
-                StringBuilder brand=new StringBuilder(Build.BRAND);
-                StringBuilder manufacturer=new StringBuilder(Build.MANUFACTURER);
-                StringBuilder model=new StringBuilder(Build.MODEL);
-                StringBuilder modelType;
-                // Adds the manufacturer only when it differs from the brand; brand "acme" with
-                // manufacturer "acme" and model "X1" gives "acme X1", while manufacturer
-                // "AcmeCorp" gives "acme AcmeCorp X1". The comparison is case-sensitive.
-                if(!(brand.toString().equals(manufacturer.toString()))){
-                    modelType=new StringBuilder(brand.toString() + " "+manufacturer.toString()+ " "+ model.toString());
-                }else{
-                    modelType=new StringBuilder(brand.toString() + " "+model.toString());
-                }
-
-
-
-                /*Device Android version*/
-
-                StringBuilder androidVersion =new StringBuilder(""+Build.VERSION.RELEASE);
-
 
                 // The subject joins the app name from resources with a fixed suffix.
                 String subject="Feedback : "+getString(R.string.app_name)+"- Junior (Google Play)";
                 // The body starts with version, device and Android lines, then a placeholder line
                 // and blank space for the user's text.
-                String message=  "App Version : "+ versionText.toString()
-                        +"\nDevice : "+ modelType.toString()
-                        +"\nAndroid : "+ androidVersion.toString()
+                String message=  buildDeviceDetails()
                         +"\n<Insert feedback below>\n\n";
 
 
@@ -168,5 +148,50 @@
 
             }
         });
+
+        // A long press copies the same device details to the clipboard, so they can be pasted
+        // into any other channel when no mail app is set up.
+        feedbackButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Device details", buildDeviceDetails()));
+                Toast.makeText(InfoActivity.this, "Device details copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the app version, device name and Android release as the lines that open the
+     * feedback email, without a trailing newline.
+     */
+    private String buildDeviceDetails() {
+
+        /*Device MODEL type*/
+
+        StringBuilder brand=new StringBuilder(Build.BRAND);
+        StringBuilder manufacturer=new StringBuilder(Build.MANUFACTURER);
+        StringBuilder model=new StringBuilder(Build.MODEL);
+        StringBuilder modelType;
+        // Adds the manufacturer only when it differs from the brand; brand "acme" with
+        // manufacturer "acme" and model "X1" gives "acme X1", while manufacturer
+        // "AcmeCorp" gives "acme AcmeCorp X1". The comparison is case-sensitive.
+        if(!(brand.toString().equals(manufacturer.toString()))){
+            modelType=new StringBuilder(brand.toString() + " "+manufacturer.toString()+ " "+ model.toString());
+        }else{
+            modelType=new StringBuilder(brand.toString() + " "+model.toString());
+        }
+
+        /*Device Android version*/
+
+        StringBuilder androidVersion =new StringBuilder(""+Build.VERSION.RELEASE);
+
+        return "App Version : "+ versionText.toString()
+                +"\nDevice : "+ modelType.toString()
+                +"\nAndroid : "+ androidVersion.toString();
     }
 }
